The purchase screen shows a short list of the recommended package's benefits, but nothing tells it whether that list leaves any out. Let a screen ask whether the full list holds further benefits, so it need not offer a "see all" that reveals nothing new.

buildPreviewText decides how far it goes from isPreview alone: the whole mPreviewOrderList when true, a literal 4 when false. OnlineMembershipPurchaseActivity uses the false form for its benefits list, and MemberBenefitsDialog uses the true form for everything. What the activity cannot learn is whether the dialog would add anything, since the builder hands back only text and both the order list and the limit stay inside the view model.

The obvious answer is to compare the size of mPreviewOrderList with 4, but that counts keys, not benefits. A key whose benefit the package lacks is skipped by the builders, so a long order list does not prove there is more to read. I would rather run the keys after the fourth through buildBenefitText and ask whether any gives text. That repeats some span building, yet it keeps the rule for what counts as a shown benefit in one place, and any stops at the first hit. Leaving out the third argument means the recommended package is read, as in buildPreviewText.

Take six keys where the fifth is shop and the sixth is customer_support. Today the short form covers four keys and the full form six, and the caller gets no hint either way. With the new question, a package whose shop value is true answers true; one where both values are false answers false, although a size comparison would say 6 > 4. With four keys or fewer, drop leaves an empty list and the answer is false.

The limit becomes a named value used by both functions, because a 4 changed in only one of them would make the answer wrong. It is still 4, so the existing texts do not move, and buildPreviewText still needs four entries for its short form. A test should pin the two six-key cases and the four-key case. The activity has to call the new function before users notice anything, which is a separate step.

@@ -49,6 +49,11 @@
     private val CUSTOMER_SUPPORT = "customer_support"
 
     /**
+     * How many keys of the order list the short benefit list covers
+     */
+    private val SHORT_LIST_SIZE = 4
+
+    /**
      * Benefit keys in display order, taken from the packages; both builders read it by index.
      */
     private lateinit var mPreviewOrderList: List<String>
@@ -220,7 +225,7 @@
         // A preview uses every key in the order list; otherwise only the first four are read, so
         // the list needs at least four entries. Example: six keys give 6 iterations when isPreview
         // is true and 4 when it is false.
-        val previewBenefitsNumber = if (isPreview) mPreviewOrderList.size else 4
+        val previewBenefitsNumber = if (isPreview) mPreviewOrderList.size else SHORT_LIST_SIZE
 
         val builder = SpannableStringBuilder()
 
@@ -243,6 +248,17 @@
         }
 
         return builder
+    }
+
+    /**
+     * Checking if the recommended package has benefits that the short list leaves out
+     * @param context
+     * @return true if buildPreviewText shows more benefits with isPreview true than with false
+     */
+    fun hasMoreBenefits(context: Context): Boolean {
+        // Counting keys is not enough: buildBenefitText gives null for a benefit that the package
+        // does not offer, and such a key adds nothing to the full list.
+        return mPreviewOrderList.drop(SHORT_LIST_SIZE).any { buildBenefitText(it, context) != null }
     }
 
     /**
